When the theme is applied to StationsListView, the header changes colour but the station cards already in the list are never told about it, so Themable cards can keep their old colours. Cards on display should follow the theme together with the header.

applyTheme sets the header's text colour and then walks this view's own children, calling applyTheme on each one that is Themable. The station cards are not among those children. They are placed in stations_container, which the init block looks up inside the inflated layout, so they sit at least one level further down. The loop only goes through childCount and getChildAt of the StationsListView itself, and therefore never reaches a card.

I want to keep the existing pass over direct children, because a subclass may add Themable views there, and run the same pass over stations_container. Moving the loop into a private function that takes the parent ViewGroup covers both without duplicating it. A full recursive walk would also reach the cards, but it would descend into them as well and could theme their inner views a second time if a card already does that itself. Rebuilding the cards on every theme change would discard views only to recolour them.

Suppose the view has two direct children, neither of them Themable, and stations_container holds three Themable cards. Today the loop runs for i = 0 and 1 and makes no applyTheme call, so only the header changes. With the second pass, i also goes from 0 to 2 over the container and all three cards get one call each. With an empty container, the second pass ends immediately and the result is the same as now.

The constructor calls applyTheme, which will now read stations_container as well as header. Both are assigned before that call, so the order is already safe, but the comment there should name both fields. The class comment also needs to mention the cards. Cards that are not Themable are still skipped; StationsCardView probably implements the interface, which should be checked. A test should put a Themable card and a plain view in the container, call applyTheme, and expect exactly one call on the card and no failure on the plain view.

@@ -4,7 +4,7 @@
  * setStations hands the list to renderUi, which clears the container, then calls
  * renderReplacementView or calls generateStationView once per station. Both are open, so
  * subclasses can change the empty state and the card type. applyTheme recolors the header and
- * themes direct children that are Themable.
+ * themes the direct children and the station cards in stations_container that are Themable.
  */
 package com.garmefen.play.ui.main.stations
 
@@ -38,7 +38,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.stations_list, this, true)
         header = view.findViewById(R.id.header) as TextView
         stations_container = view.findViewById(R.id.stations_container) as ViewGroup
-        // Runs after header is assigned, because applyTheme reads it.
+        // Runs after header and stations_container are assigned, because applyTheme reads both.
         this.applyTheme()
         orientation = VERTICAL
         margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
@@ -46,9 +46,15 @@
 
     override fun applyTheme() {
         header.setTextColor(UIResources.getInstance().colorG)
+        applyThemeToChildren(this)
+        // Station cards are children of stations_container, so the pass above does not reach them.
+        applyThemeToChildren(stations_container)
+    }
+
+    private fun applyThemeToChildren(parent: ViewGroup) {
         var i = 0
-        while (i < childCount) {
-            val child = getChildAt(i)
+        while (i < parent.childCount) {
+            val child = parent.getChildAt(i)
             if (child is Themable) {
                 (child as Themable).applyTheme()
             }
